When a focus session ends, the full-screen timer has nothing to offer but a close button. The rest that belongs between two focus rounds has to be timed somewhere else, even though this screen already has a large countdown. Let the user start a short rest of 5 minutes or a longer one of 15 from the ended screen, watch it count down there, skip it, and see when it is over. The rest should stay accurate after time in the background and survive the screen being recreated. A running focus session must look and behave as before.

The screen handles one phase of a pomodoro cycle, the focus phase. While `finished` is false it draws a countdown and a row with more than one action. Once `finished` is true, the countdown gives way to `finishInfo`, the status line reads "本次专注已结束", and the only button is "关闭". The method is focus followed by rest, so at the moment the user most needs a second timer, the screen has none to give.

The cause is simply that the composable knows one pair of numbers, `remainingSec` and `totalSec`, and both belong to the session. `progress` is computed from that pair, and the large text is `formatTime(remainingSec)`. Nothing on the ended side can count. So I need a second pair of numbers for the rest, and a way for the existing countdown to show whichever pair is current.

I could hand the rest to `PomodoroService` as another kind of session. That would bring the floating view along, but it would also mix a rest into the values this screen reads as focus time, such as `totalSec`, `focusName` and `isPaused`, and probably into whatever records completed rounds. A rest must never be counted as focus. Keeping it in the activity makes that impossible by construction and leaves the service alone.

The price is that a rest lives only as long as this screen. Closing during a rest abandons it, and there is no floating countdown on the desktop. I accept that for a small feature, because the rest is optional and closing is a deliberate tap. The end of the rest is likewise only shown on screen, with no sound or vibration.

For time keeping I store a deadline on the `SystemClock.elapsedRealtime()` scale, which keeps running during sleep, and derive the seconds left from it. Decrementing a counter once per pass would be shorter, but every late pass would lengthen the rest, and a process held back in the background would lose whole minutes. With a deadline, any single reading is right no matter how many passes were missed.

The activity already has a loop that ends each pass with `delay(1000)` for as long as its scope is active, so I refresh the rest there instead of starting a second coroutine. That spares me a job to hold and cancel when a rest is skipped or started again. The first figure must not wait for the loop, so starting a rest also refreshes at once. `onResume` does the same, so a returning user does not see an old number for up to a second.

The existing countdown fields are plain vars that depend on `tickVersion` to redraw. For the rest I make the seconds left and the total Compose state directly. Both are read where the screen's arguments are passed, so a change redraws without anyone remembering to bump a counter, and writing an equal value while no rest is running causes no redraw. The comment on `tickVersion` calls it the only Compose state among the countdown fields, so I narrow that to the session countdown fields.

Two numbers are enough to tell the states apart. A total of 0 means no rest was taken or it was skipped, a positive number of seconds left means one is running, and a positive total with nothing left means it has run out. That last case gets its own status text, "休息结束，可以开始下一轮专注了", so an expired rest does not look like one that never started. Skipping sets everything back to 0, which returns the user to the plain ended screen with both choices.

In the composable I define `resting` as `finished && breakLeftSec > 0` and let it choose the pair that feeds both the large text and `progress`. The rest then reuses the same text and bar instead of a near copy. Because `resting` requires `finished`, a running session always takes `remainingSec` and `totalSec`, exactly as now.

Take a session of 1500 seconds that has ended, so `remainingSec` is 0. Under the present lines the user sees `finishInfo` and "关闭", and that is all that can happen. Under the new ones, "休息 5 分钟" sits above the close button. Tapping it sets a total of 300 seconds and a deadline 300000 ms ahead, and the countdown shows 300 seconds with a full bar. After 90 seconds, 210 are left and `progress` is 0.7. At the deadline, 0 are left, `resting` turns false, `finishInfo` comes back and the status line says the rest is over.

Rounding deserves care. Plain integer division would turn 299990 ms into 299, so the display could drop a second almost at once, and the last 999 ms would already read as over. I round up instead: 299990 ms gives 300, 1 ms gives 1, and only 0 or less gives 0. The result is also held between 0 and the total, so a deadline long past yields 0, and with no rest at all the answer is 0 without a special case.

Recreation, for instance on rotation, would otherwise wipe the rest silently. I save the deadline and the total in the instance state and read them back in `onRestoreInstanceState`, then refresh. Since the deadline is absolute, the time spent recreating counts as rest. The screen is opened elsewhere by an intent naming only the class and the new-task flag, so a fresh opening carries no rest and starts with none, and those callers need no change.

The status line becomes a `when`, and its order matters. Today "已暂停" appears only if the session is paused and not finished, and finished wins otherwise. Putting the rest cases and then `finished` ahead of `paused` keeps that result for every pair of the two flags. The comments stating that only Close is offered after finishing, and that the countdown always gives way to `finishInfo`, stop being true, so they change along with the code. Pause, minimize and end remain unreachable on an ended session.

A test should drive the screen to its ended state and check that both rest lengths and the close button are present, that choosing 5 starts at 300 seconds, and that skipping brings back the ended text. With a controlled clock it should confirm that a jump of 90 seconds leaves 210 in a single refresh, and that passing the deadline shows the rest-over text. Recreating the activity halfway through should continue the same rest. Finally, a paused but running session should still read "已暂停" with its usual buttons.

@@ -59,7 +59,16 @@
     private var name = PomodoroService.focusName
     private var paused = PomodoroService.isPaused
     /**
-     * The only Compose state among the countdown fields; the others are plain vars, so the screen
+     * Rest countdown offered after a session ends. It belongs to this screen alone, so the service
+     * never counts it as focus time. A total of 0 means no rest; a positive total with nothing
+     * left means the rest has run out. Both are Compose state and need no tickVersion bump.
+     */
+    private var breakLeftSec by mutableIntStateOf(0)
+    private var breakTotalSec by mutableIntStateOf(0)
+    /** End of the rest on the SystemClock.elapsedRealtime scale. */
+    private var breakEndElapsed = 0L
+    /**
+     * The only Compose state among the session countdown fields; the others are plain vars, so the screen
      * redraws from them only when this counter changes, which is why every writer increments it
      * after assigning.
      */
@@ -169,6 +178,10 @@
                 finished = finished,
                 finishInfo = finishInfo,
                 closed = closed,
+                breakLeftSec = breakLeftSec,
+                breakTotalSec = breakTotalSec,
+                onStartBreak = { minutes -> startBreak(minutes) },
+                onSkipBreak = { skipBreak() },
                 onPause = {
                     PomodoroService.pause(this@PomodoroActivity)
                 },
@@ -250,6 +263,8 @@
                         finishInfo = "专注已结束"
                     tickVersion++
                 }
+                // The rest countdown shares this loop; without a rest this just keeps 0.
+                refreshBreak()
                 delay(1000)
             }
         }
@@ -274,6 +289,44 @@
         name = PomodoroService.focusName
         paused = PomodoroService.isPaused
         tickVersion++
+        refreshBreak()
+    }
+
+    /** Starts a rest of the given length, replacing any earlier one. */
+    private fun startBreak(minutes: Int) {
+        breakTotalSec = minutes * 60
+        breakEndElapsed = android.os.SystemClock.elapsedRealtime() + breakTotalSec * 1000L
+        refreshBreak()
+    }
+
+    /** Drops the rest and returns to the plain ended screen. */
+    private fun skipBreak() {
+        breakTotalSec = 0
+        breakEndElapsed = 0L
+        breakLeftSec = 0
+    }
+
+    /**
+     * Derives the seconds left from the deadline, so missed passes do not lengthen the rest.
+     * Rounds up: 1 ms left still shows 1, and only a reached deadline shows 0.
+     */
+    private fun refreshBreak() {
+        val leftMs = breakEndElapsed - android.os.SystemClock.elapsedRealtime()
+        breakLeftSec = ((leftMs + 999) / 1000).toInt().coerceIn(0, breakTotalSec)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("break_total_sec", breakTotalSec)
+        outState.putLong("break_end_elapsed", breakEndElapsed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The deadline is absolute, so the rest goes on as if the screen had never been recreated.
+        breakTotalSec = savedInstanceState.getInt("break_total_sec", 0)
+        breakEndElapsed = savedInstanceState.getLong("break_end_elapsed", 0L)
+        refreshBreak()
     }
 
     override fun onStop() {
@@ -299,10 +352,16 @@
 private fun PomodoroScreen(
     remainingSec: Int, totalSec: Int, nameStr: String, paused: Boolean, tickVersion: Int,
     finished: Boolean, finishInfo: String, closed: Boolean,
-    onPause: () -> Unit, onResume: () -> Unit, onEnd: () -> Unit, onMinimize: () -> Unit, onClose: () -> Unit
+    breakLeftSec: Int, breakTotalSec: Int,
+    onPause: () -> Unit, onResume: () -> Unit, onEnd: () -> Unit, onMinimize: () -> Unit, onClose: () -> Unit,
+    onStartBreak: (Int) -> Unit, onSkipBreak: () -> Unit
 ) {
-    // Fraction of the session still remaining; a full bar when no total is known
-    val progress = if (totalSec > 0) remainingSec.toFloat() / totalSec else 1f
+    // A rest runs only on an ended session and then borrows the countdown and the bar.
+    val resting = finished && breakLeftSec > 0
+    val shownSec = if (resting) breakLeftSec else remainingSec
+    val shownTotal = if (resting) breakTotalSec else totalSec
+    // Fraction of the shown countdown still remaining; a full bar when no total is known
+    val progress = if (shownTotal > 0) shownSec.toFloat() / shownTotal else 1f
     Box(
         modifier = Modifier.fillMaxSize().background(
             Brush.verticalGradient(listOf(Color(0xFF2B1A12), Color(0xFF3E2723), Color(0xFF4E342E)))
@@ -316,10 +375,11 @@
                 color = Color(0xFFFFCCBC), fontWeight = FontWeight.Bold,
                 style = MaterialTheme.typography.titleLarge
             )
-            // Once finished, the countdown and progress bar give way to finishInfo.
-            if (!finished) {
+            // Once finished, the countdown and progress bar give way to finishInfo, except while a
+            // rest is running.
+            if (!finished || resting) {
                 Text(
-                    PomodoroService.formatTime(remainingSec),
+                    PomodoroService.formatTime(shownSec),
                     color = Color.White, fontWeight = FontWeight.Bold,
                     fontSize = 78.sp, textAlign = TextAlign.Center
                 )
@@ -337,14 +397,34 @@
                 )
             }
             // Finished takes precedence over paused, so a session paused when it ended still reads
-            // as ended.
+            // as ended; the rest texts refine the ended state.
             Text(
-                if (paused && !finished) "已暂停" else if (finished) "本次专注已结束" else "专注中 · 点击「最小化」可回到桌面悬浮球",
+                when {
+                    resting -> "休息中 · 放松一下"
+                    finished && breakTotalSec > 0 -> "休息结束，可以开始下一轮专注了"
+                    finished -> "本次专注已结束"
+                    paused -> "已暂停"
+                    else -> "专注中 · 点击「最小化」可回到桌面悬浮球"
+                },
                 color = Color(0xAAFFFFFF), style = MaterialTheme.typography.bodyMedium
             )
-            // After finishing only Close is offered, so pause, minimize and end cannot fire on an
-            // ended session.
+            // After finishing only the rest actions and Close are offered, so pause, minimize and
+            // end cannot fire on an ended session.
             if (finished) {
+                Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.Top) {
+                    if (resting) {
+                        OutlinedButton(onClick = onSkipBreak,
+                            colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFFCCBC))) { Text("跳过休息") }
+                    } else {
+                        // A short and a long rest, in minutes.
+                        listOf(5, 15).forEach { minutes ->
+                            OutlinedButton(onClick = { onStartBreak(minutes) },
+                                colors = ButtonDefaults.outlinedButtonColors(contentColor = Color(0xFFFFCCBC))) {
+                                Text("休息 ${minutes} 分钟")
+                            }
+                        }
+                    }
+                }
                 Button(onClick = onClose, colors = ButtonDefaults.buttonColors(containerColor = Color(0xFFFF7043))) {
                     Text("关闭")
                 }
